The bitmap helpers for page rendering are harder to follow and change than they should be. The reuse rule is one long boolean expression inside reuseOrCreate. The pixel format is spelled out at every allocation. The "sides must be at least 1 pixel" rule is handled twice, in two different ways. The scale-down loop steps a double by 0.25 and stops on a negated comparison. I'd like the reuse rule, the pixel format and the minimum-size rule each stated once, and the retry loop made plainly countable. Every size, threshold and exception must stay exactly as today.

reuseOrCreate decides whether the bitmap it was given can be kept, using one chained condition. The bitmap must be non-null, not recycled and mutable. It must be at least as wide and tall as required. Its pixel count divided by 4 must not exceed maxDimension squared divided by 3, computed in long. The condition is stored in a local called ours, which is used once in the following if. All the reasoning behind the rule sits in a comment above the expression. The expression and its explanation belong together as a named predicate, and the method itself should read as "if not reusable, recycle and create".

I will move the rule into a private static isReusable(bitmap, required, maxDimension). It returns false early for null, recycled or immutable bitmaps, then for ones that are too small. Last it returns the long-typed area comparison. The order of the checks is the same as the current && chain, though getHeight is now called even when the width alone is too small, where today it is not. The arithmetic stays the same in every detail: width times height as long, divided by 4, compared with maxDimension times maxDimension as long, divided by 3. For maxDimension 1200 the right side is 1,440,000 * 1200 / 3... more precisely 1,440,000 / 3 = 480,000. So a bitmap of up to 1,920,000 pixels qualifies, as the existing comment says. A 1200x1200 square is 1,440,000 pixels, which gives 360,000 after the division, so it is reused. A 1600x1300 bitmap has 2,080,000 pixels, gives 520,000, and is rejected both before and after.

The second duplication is the allocation itself. Bitmap.createBitmap with Bitmap.Config.RGB_565 appears in createBitmapFitting and again in createBitmapScaledDown. The two call sites also guard against zero sizes differently. createBitmapFitting rewrites maxDimension from 0 to 1 in a separate block. The scaled-down loop wraps each side in Math.max(1, ...). One private createBitmap(width, height) can apply Math.max(1, ...) to both sides and use a single CONFIG constant. That makes the zero-size rule and the format one decision each.

I considered keeping the explicit maxDimension == 0 block and only sharing the config. But the clamp inside the helper covers that case already. For maxDimension 0, the square branch is reached only when required is 0x0, because any positive side is greater than 0 and goes to the scaled-down path. The helper then creates a 1x1 bitmap, which is what the old block produced. A negative maxDimension never reaches the square branch either, because any non-negative side exceeds it. Removing the block therefore changes no result. I will fold its explanation into the comment on the square allocation.

The scale-down loop is the remaining awkwardness. It starts a double at 1.0 and subtracts 0.25 after each OutOfMemoryError. It stops with `!(scale > 0)`, a form that mostly exists to look safe around floating-point drift. The quarter steps happen to be exact in binary, but a reader has to know that to trust the loop runs exactly four times. Counting an int from 4 down and taking the ratio as Math.sqrt(quarters / 4.0) gives the same ratios: 1.0, 0.75, 0.5 and 0.25 are exactly the values the double reached. Rethrowing when quarters is 1 matches rethrowing after the 25% attempt.

I will keep the products in their current form, size.width * ratio and ratio * size.height. Multiplication of two doubles is commutative, so the results are the same either way. Leaving them untouched keeps the code recognisable.

Checking the example from the comment, 1000x800 at the 0.5 step: the ratio is about 0.7071. The width is 707.1, truncated to 707, and the height is 565.7, truncated to 565. The old loop gives the same numbers.

A 1x1 request that fails at the 25% step also behaves as before. The old code gave Math.max(1, 0) for each side. The new code passes 0 to the helper, which raises it to 1. In both cases the last OutOfMemoryError propagates.

Callers are unaffected. PageRenderer and PageRenderer2 call reuseOrCreate with a size, a limit and a possibly null bitmap. SheetController and PageRenderer2 call getScreenMaxDimension. Neither signature changes, and the new members are private. The recycle-on-reject behaviour and its comment stay in reuseOrCreate, because that is the contract callers depend on. The existing comments about the long casts and the reuse threshold move with the code they describe, so they remain true.

A test should pin the reuse boundary around maxDimension² / 3. With maxDimension 1200, a 1200x1600 mutable bitmap has 1,920,000 pixels and must be reused. A 1201x1600 one must be recycled and replaced. It should also check that a recycled or immutable bitmap is replaced and that a null bitmap yields a fresh maxDimension square. A 0x0 request with maxDimension 0 should return a 1x1 bitmap. Where allocation failure can be simulated, the sequence of sizes tried for 1000x800 should be 1000x800, 866x692, 707x565 and 500x400, followed by the rethrow.

@@ -11,6 +11,9 @@
  * Utility methods for bitmap management
  */
 final class BitmapUtils {
+    /** Pixel format of every bitmap created here. */
+    private static final Bitmap.Config CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * デフォルトの Display を用いて，画面の長辺の長さを取得する
      * @param context to get resources
@@ -32,16 +35,7 @@
      * @return ready-to-use bitmap object
      */
     public static Bitmap reuseOrCreate(IntSize required, int maxDimension, Bitmap bitmap) {
-        // Reuse needs a live, mutable bitmap at least as large as required, with pixel count / 4
-        // at most maxDimension² / 3. For example, maxDimension 1200 allows up to 1,920,000 pixels.
-        // The long casts stop the products overflowing int.
-        boolean ours = bitmap != null
-                && !bitmap.isRecycled() && bitmap.isMutable()
-                && bitmap.getWidth() >= required.width
-                && bitmap.getHeight() >= required.height
-                && (long) bitmap.getWidth() * bitmap.getHeight() / 4
-                        <= (long) maxDimension * maxDimension / 3;
-        if (!ours) {
+        if (!isReusable(bitmap, required, maxDimension)) {
             // The rejected bitmap is recycled here, so the caller must not use the one passed in
             // afterwards.
             if (bitmap != null) bitmap.recycle();
@@ -50,21 +44,37 @@
         return bitmap;
     }
 
+    /**
+     * Reuse needs a live, mutable bitmap at least as large as required, with pixel count / 4
+     * at most maxDimension² / 3. For example, maxDimension 1200 allows up to 1,920,000 pixels.
+     * @param bitmap candidate for reuse (may be null)
+     * @param required a size to load
+     * @param maxDimension of the screen
+     * @return whether bitmap can be returned as it is
+     */
+    private static boolean isReusable(Bitmap bitmap, IntSize required, int maxDimension) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < required.width || height < required.height) {
+            return false;
+        }
+        // The long casts stop the products overflowing int.
+        return (long) width * height / 4 <= (long) maxDimension * maxDimension / 3;
+    }
+
     private static Bitmap createBitmapFitting(IntSize size, int maxDimension) {
         // A size larger than the screen on either side gets an exact-size bitmap, scaled down on
         // memory shortage.
         if (size.width > maxDimension || size.height > maxDimension) {
             return createBitmapScaledDown(size);
         }
-        // Bitmap.createBitmap rejects zero sizes, so a screen size of 0 becomes 1.
-        if (maxDimension == 0) {
-            maxDimension = 1;
-        }
         try {
             // A square of the screen's long side fits any size up to the screen in both
-            // orientations, so it can be reused later.
-            return Bitmap.createBitmap(maxDimension, maxDimension,
-                    Bitmap.Config.RGB_565);
+            // orientations, so it can be reused later. A screen size of 0 gives a 1x1 bitmap.
+            return createBitmap(maxDimension, maxDimension);
         } catch (OutOfMemoryError e) {
             return createBitmapScaledDown(size);
         }
@@ -78,18 +88,22 @@
     private static Bitmap createBitmapScaledDown(IntSize size) throws OutOfMemoryError {
         // Tries areas of 100%, 75%, 50% and 25%, scaling each side by the square root. For
         // example, 1000x800 at 0.5 becomes 707x565.
-        for (double scale = 1.0;;) {
-            double ratio = Math.sqrt(scale);
+        for (int quarters = 4;; quarters--) {
+            double ratio = Math.sqrt(quarters / 4.0);
             try {
-                // Math.max keeps each side at least 1 pixel even for tiny sizes.
-                return Bitmap.createBitmap(Math.max(1, (int) (size.width * ratio)),
-                        Math.max(1, (int) (ratio * size.height)), Bitmap.Config.RGB_565);
+                return createBitmap((int) (size.width * ratio), (int) (ratio * size.height));
             } catch (OutOfMemoryError oom) {
-                scale -= 0.25;
-                // After the 25% attempt, scale reaches 0 and the last OutOfMemoryError is
-                // rethrown.
-                if (!(scale > 0)) throw oom;
+                // After the 25% attempt, the last OutOfMemoryError is rethrown.
+                if (quarters == 1) throw oom;
             }
         }
     }
+
+    /**
+     * Creates a bitmap in {@link #CONFIG}. Each side is raised to at least 1 pixel because
+     * Bitmap.createBitmap rejects zero sizes.
+     */
+    private static Bitmap createBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), CONFIG);
+    }
 }
